The value button always shows exactly one decimal. A picker that steps in whole numbers, such as an off speed of 50 to 120 in steps of 5, shows "60.0 kph" where "60 kph" would do. A picker that steps in quarters rounds 0.75 to "0.8", so the button disagrees with what was picked. Each picker should be able to choose how many decimals its button shows, through setDecimalPlaces, or ask for the count to follow its step via DECIMALS_FROM_STEP. Pickers that set nothing must keep looking exactly as they do today.

Today update builds the button text with String.format("%.1f", currentValue * multiplier), then adds the units. The format string is fixed, so every picker shows exactly one decimal whatever its range and step. For whole-number pickers the ".0" is only noise. For pickers whose step is finer than a tenth the number is actually wrong, because the shown value is rounded while currentValue keeps the exact pick. The comment beside that line even uses "12.34 gives 12.3" as its example. Nothing in the class lets a caller change this.

I want an explicit option with a default of one decimal, so that no existing screen changes until its fragment opts in. I also want an automatic mode, because the right count usually follows from numbers the config already holds: stepValue, minValue and multiplier. The off speed picker in the PAC fan screen is a good example. It switches its multiplier between 1 and 0.62 when the units flip between KPH and MPH, so a fixed count chosen once at construction would be wrong in one of the two modes. An automatic count worked out at every update follows those switches for free.

The option is an int field, decimalPlaces, initialised to 1. setDecimalPlaces and getDecimalPlaces sit next to the units accessors. Any negative argument collapses to a public constant, DECIMALS_FROM_STEP, which is -1. Callers can then pass the constant by name and never see an odd stored value such as -7. Like setCurrentValue and the units setter, the new setter does not redraw, and its comment says to call update afterwards. That matches how the PAC fan listener already chains setUnits, setMultiplier and update.

The automatic count comes from a small static helper, decimalsNeeded. It finds the smallest count of decimals that shows a value without rounding it. It works on the absolute value as a double and tests whether the value is within 0.001 of a whole number, using Math.rint. If it is not, it multiplies by ten and tries again, up to MAX_AUTO_DECIMALS, which is 3. The tolerance matters because these are floats. 5 times 0.62f is 3.1000001 rather than 3.1, and after one scaling by ten that is 31.000001, which is within the tolerance, so the helper answers 1 rather than running to the cap. 0.1f widened to a double becomes 0.10000000149, and it behaves the same way.

getDisplayedDecimalPlaces returns the explicit count when one is set. In automatic mode it returns the larger of the counts needed for stepValue * multiplier and minValue * multiplier. Looking at the step alone is not enough, because the values the dialog offers are the minimum plus whole steps. A range from 0.25 in steps of 1 needs two decimals even though the step itself is whole. The maximum adds nothing, since a range that ends off the grid is not reached by stepping.

I keep formatting in one place, formatValue. It builds "%." + count + "f" and calls String.format without a locale, exactly as the present line does. A separate question is whether to pass Locale.US so the separator is always a dot. That would change what every existing picker shows on devices with a comma locale, and this task is only about the count of decimals. So the new comment keeps the warning about the default locale that the old comment carried.

Now the examples, using the off speed picker from the PAC fan screen: minimum 50, step 5, unit "kph", multiplier 1. With a stored 60, the present code shows "60.0 kph". Under the new code with no option set, it shows the same "60.0 kph". After setDecimalPlaces(DECIMALS_FROM_STEP), step times multiplier is 5, which needs 0 decimals, and the minimum of 50 needs 0, so the button reads "60 kph". When the fragment switches to MPH with multiplier 0.62, the step becomes 3.1000001, which needs 1 decimal, and the minimum becomes 31.0, which needs 0. The count is 1, and 60 times 0.62 shows as "37.2 MPH", the same as today.

A second example is a picker from 0 to 2 in steps of 0.25 with multiplier 1 and a stored 0.75. Today it shows "0.8". With setDecimalPlaces(2) it shows "0.75". In automatic mode the step needs 2 decimals and the minimum needs 0, so it also shows "0.75". A stored 1.5 then shows as "1.50", which is consistent with the neighbouring steps and is what I want from a fixed-width display.

There are edge cases to note. A step of 0 needs 0 decimals, so the count comes from the minimum alone. A NaN or infinite step never passes the tolerance test, because Math.rint of infinity is infinity and infinity minus infinity is NaN, so the helper falls through to the cap of 3 and does not loop forever. A value closer than 0.001 to a whole number, such as 0.0005, counts as whole and needs 0 decimals. That is acceptable for a display whose automatic mode is capped at three places. An explicit count has no upper cap, since String.format handles any non-negative precision. A value that arrives through processMessagae and lies off the grid is shown with the grid's count, which is the intended behaviour for a display tied to the picker.

The string override stays ahead of all of this. When stringOverrideValue is set, update still puts that text on the button unchanged, so the "OFF" that the PAC fan screen shows is unaffected. The enabled and alpha handling below the text is not touched either.

Nothing about what is sent changes. onPicked still rounds currentValue plus 0.5 to an int and zero-pads it to the width of maxValue's integer part, and getCurrentValue still returns the unscaled value. The dialog receives the same arguments as before, so whatever formatting it does on its own is outside this option. None of the constructors change, so every existing construction, including the one in the jobs test with command "SOS", still compiles and behaves as it does now.

Several comments have to follow the new behaviour. The class header says update shows the stored value times multiplier, and it now also mentions the decimals. The multiplier field's "6.0" example is still true, but only at the default, so it gains that qualifier. The comment above the format line loses its claim that "%.1f" always keeps one decimal and instead points to getDisplayedDecimalPlaces.

A test should pin down three things. First, decimalsNeeded returns 0 for 5f, 1 for 5f * 0.62f, 2 for 0.25f and 3 for 1f / 3f. Second, getDisplayedDecimalPlaces takes the larger of the step's and the minimum's counts, and re-evaluates after setMultiplier. Third, setDecimalPlaces with any negative number stores DECIMALS_FROM_STEP. Because formatValue uses the default locale, a test that checks the button text should set a dot-decimal default locale first, or compare against String.format with the same precision.

@@ -3,7 +3,8 @@
  * picker dialog bounded by min, max and step. Tapping the value button or the dropdown button
  * opens the same dialog. A pick stores the value, redraws the row, sends a set message when a
  * command is configured, and then notifies the change listener. update shows the stored value
- * times multiplier, unless an override string is set. An incoming message that matches the command
+ * times multiplier with one decimal by default, or with a fixed count of decimals or a count taken
+ * from the step, unless an override string is set. An incoming message that matches the command
  * replaces the value without sending anything or notifying the listener.
  */
 package com.bralavex.accessories.config;
@@ -25,6 +26,17 @@
 
 public class FloatPickerConfig extends BaseConfig {
 
+    /**
+     * Pass to setDecimalPlaces to choose the number of decimals from the step, the minimum and the
+     * multiplier at every update instead of using a fixed count.
+     */
+    public static final int DECIMALS_FROM_STEP = -1;
+
+    /**
+     * Upper limit on the number of decimals chosen by DECIMALS_FROM_STEP.
+     */
+    protected static final int MAX_AUTO_DECIMALS = 3;
+
     protected FontTextView labelTextView;
     protected FontButton valueButton;
 
@@ -42,7 +54,8 @@
     protected float maxValue;
     protected float stepValue;
     /**
-     * Display scale: a stored 12.0 with multiplier 0.5 shows as "6.0". It is also passed to the
+     * Display scale: a stored 12.0 with multiplier 0.5 shows as "6.0" at the default of one
+     * decimal. It is also passed to the
      * dialog, but it is not applied to the value that is sent.
      */
     protected float multiplier;
@@ -56,6 +69,12 @@
      * When non-null, this text is shown as it is in place of the formatted number.
      */
     protected String stringOverrideValue;
+
+    /**
+     * Decimals shown on the value button. Defaults to 1; DECIMALS_FROM_STEP picks the count at
+     * every update from stepValue, minValue and multiplier.
+     */
+    protected int decimalPlaces = 1;
 
     public interface ChangeListener {
         /**
@@ -173,6 +192,58 @@
 
     public String getUnits() {
         return units;
+    }
+
+    /**
+     * Sets how many decimals the value button shows, e.g. 0 shows a stored 60.0 as "60" and 2 shows
+     * 0.25 as "0.25". Any negative count is stored as DECIMALS_FROM_STEP, which picks the count
+     * from the step and minimum. Does not redraw; call update afterwards.
+     */
+    public void setDecimalPlaces(int newDecimalPlaces) {
+        decimalPlaces = newDecimalPlaces < 0 ? DECIMALS_FROM_STEP : newDecimalPlaces;
+    }
+
+    /**
+     * Returns the configured count, which is DECIMALS_FROM_STEP in automatic mode.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Returns the number of decimals the next update will show. In automatic mode this is the
+     * larger of the counts needed by the scaled step and the scaled minimum, since the offered
+     * values are the minimum plus whole steps.
+     */
+    public int getDisplayedDecimalPlaces() {
+        if(decimalPlaces >= 0) {
+            return decimalPlaces;
+        }
+        return Math.max(decimalsNeeded(stepValue * multiplier), decimalsNeeded(minValue * multiplier));
+    }
+
+    /**
+     * Smallest count of decimals, up to MAX_AUTO_DECIMALS, that shows value without rounding it,
+     * e.g. 5.0 gives 0, 3.1 gives 1 and 0.25 gives 2. A small tolerance absorbs float error such as
+     * 5 * 0.62f being 3.1000001.
+     */
+    protected static int decimalsNeeded(float value) {
+        double scaled = Math.abs((double) value);
+        for(int decimals = 0; decimals < MAX_AUTO_DECIMALS; decimals++) {
+            if(Math.abs(scaled - Math.rint(scaled)) < 0.001) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return MAX_AUTO_DECIMALS;
+    }
+
+    /**
+     * Formats a scaled value with getDisplayedDecimalPlaces decimals. With no locale given it uses
+     * the default locale, so the separator may be a comma.
+     */
+    protected String formatValue(float scaledValue) {
+        return String.format("%." + getDisplayedDecimalPlaces() + "f", scaledValue);
     }
 
     /**
@@ -227,9 +298,9 @@
             if(stringOverrideValue != null) {
                 valueButton.setText(stringOverrideValue);
             }else{
-                // "%.1f" keeps one decimal, e.g. 12.34 with multiplier 1 gives "12.3". With no
-                // locale given it uses the default locale, so the separator may be a comma.
-                valueButton.setText(String.format("%.1f", currentValue * multiplier) + (units != null? " " + units : ""));
+                // Shows getDisplayedDecimalPlaces decimals, e.g. 12.34 with multiplier 1 gives
+                // "12.3" at the default of one decimal and "12" with setDecimalPlaces(0).
+                valueButton.setText(formatValue(currentValue * multiplier) + (units != null? " " + units : ""));
             }
             // Both buttons are disabled and dimmed together, so neither can open the picker.
             valueButton.setEnabled(enabled);
